The album screen lists episodes and plays whichever one is tapped, but the host activities have no way to move to the next or previous episode without a tap. When an episode finishes, or the player's skip controls are used, nothing in the fragment can say which episode follows. The one after the last loaded entry may also sit on a page that has not been fetched yet. The fragment should let its host step forward and back through the episodes. If the next one lives on an unloaded page, it should fetch that page and then select it. It should also report whether a next or previous episode exists, and keep the current position correct across refreshes and appended pages.

Today the fragment knows which episode is selected only as the `item` field. The adapter owns the list. When a response arrives, `getAlbumDetail` either hands `reciver.articleList` to `adapter.setDatas` or to `adapter.addDatas`, and the fragment keeps no copy. `clickItem` stores the tapped item, updates the comment bar and the playing title, sets up the support view, forwards the item to the host's `call`, and loads likes. None of it records where that item sits in the list. So neither the fragment nor its host can answer "what comes after this one".

The host activities do hold the fragment in a field, and `AlbumAudioActivity` already writes `fragment.item` directly. Calling into the fragment from the player is therefore the natural route. The missing piece is a small navigation surface on the fragment and the bookkeeping behind it.

I keep the loaded episodes in the fragment as its own list, `episodes`, in the same order the adapter receives them. A replacing response clears it and refills it. An appending response adds to it. I do not try to read positions back out of `AlbumListAdapter`, because the only adapter calls this class makes are `setDatas`, `addDatas` and `setChose`. Leaning on accessors I have not seen used here is riskier than mirroring the data the fragment already passes in. Next to the list sits `selectedIndex`, which is -1 while nothing is placed.

The index is kept in step from three directions. `clickItem` looks up the chosen item by id in `episodes`, so a tap from the adapter and a programmatic selection both land on the same position. `checkPosition` already walks the first page for `lastItemid` and calls `adapter.setChose(i)`. It now also records `i`, so the highlighted episode counts as the current one even before anything is tapped. After a refresh the list is replaced. If `item` is set, whether by a tap or by the audio activity assigning it, the index is found again by id. Otherwise it falls back to -1. Comparing by id rather than by object identity matters here, because a refresh produces new `ArticleItem` instances.

Selecting programmatically goes through one helper. It calls `adapter.setChose(index)` and then `clickItem` with the episode at that index. Routing through `clickItem`, rather than copying parts of it, keeps every side effect identical to a tap: the support-state reset, the comment bar, the playing title, the host callback and the like lookup. Duplicating those steps would let the two paths drift apart.

The awkward case is moving forward from the last loaded episode while the server still reports `more`. The last successful response's `more` flag is what `setPullLoadEnable` receives. I store it as `hasMorePages` so navigation can consult it. In that case `playNext` does what `onLoadMore` does: it raises `pageIndex`, sets `isLoadMore`, and calls `getAlbumDetail`. It also sets a `pendingNext` flag. When the appended page arrives, the flag is cleared and the episode right after the old selection is chosen, if the page actually brought one.

Concurrent requests need care, and I track an in-flight `loading` flag for them. It is set just before the request in `getAlbumDetail` and cleared in all three callbacks. If a load-more is already running, for example because the user pulled up a moment earlier, `playNext` does not start a second one. It only sets `pendingNext` and reports success, and the running request completes it. If a refresh is running, `playNext` from the end of the list returns false. The list is about to be replaced, so "the next one" has no stable meaning. A refresh started while a next is pending clears the flag in `onRefresh`, and the replacing branch clears it again. A stale pending flag must never fire on a later, unrelated page.

Failure paths must not leave the flag armed either. `Failure` already rolls `pageIndex` back when it is above 1. `otherData` only stops the indicators. Both now clear `loading` and `pendingNext`. Otherwise a later user-driven load-more would suddenly jump the player.

For an example, take the first page of six episodes with `more` true, and the sixth, index 5, selected. Today the host has no way to ask for a seventh at all. With the new code, `playNext` sees that 6 is not below `episodes.size()` of 6 but `hasMorePages` is true. It sets `pageIndex` to 2 and `pendingNext` to true, and requests. If page 2 brings six more, `episodes` grows to 12, and since 6 is now below 12 the episode at index 6 is chosen through `clickItem`, which tells the host to play it. If the same request fails, `Failure` drops `pageIndex` back to 1, `pendingNext` is cleared, and nothing is selected.

A second example: nothing is selected and `selectedIndex` is -1. `playNext` treats -1 + 1 = 0 as the target, so it starts at the first episode, which is a sensible "play all" entry point. `playPrevious` requires `selectedIndex` above 0, so at index 0 or -1 it returns false and does nothing. `hasPreviousEpisode` mirrors that. `hasNextEpisode` is true when another loaded episode follows or the server reported more pages.

Nothing existing changes behaviour for current callers. `item` stays a public field with the same meaning. `clickItem` keeps its order of steps and only also updates the index. The adapter receives exactly the same data in the same calls. The audio activity's direct assignment of `item` still compiles and still works. It now also feeds the index recomputation after a refresh. The new methods are additive, and the hosts can adopt them when they wire up their completion or skip handling.

One boundary remains. If an episode is selected by a tap but its id is not in `episodes`, `indexOfEpisode` returns -1. Next then means the first episode, which is a safe default rather than an exception. I guard the appended list against null before `addAll`. I do not change what the adapter receives, so its current handling of such input stays as it is.

The class comment at the top describes the fragment's responsibilities, so I extend it to mention stepping between episodes. The comments inside `getAlbumDetail` still hold as written, apart from the one saying `otherData` stops the indicators only, since it now also clears `loading` and `pendingNext`.

A test should pin down several cases. It should confirm that `playNext` inside the loaded range selects the following index and forwards it to the host callback. From the last loaded episode with `more` true, it should raise `pageIndex` and select index 6 once a six-item page is appended. A failed or odd response should clear the pending request and leave the selection alone. A refresh should recompute `selectedIndex` by id rather than keep a stale position. `playPrevious` at the start should return false.

@@ -7,7 +7,9 @@
  * the entry matching lastItemid. When the adapter reports a tapped episode through clickItem, it
  * becomes the shared `item` that sharing, commenting, likes and the host callback all use. Like
  * results return through updateLikesSuccess and updateLikesFault, which adjust the count shown on
- * the badge.
+ * the badge. The host can also step to the next or previous episode without a tap; stepping past
+ * the last loaded entry fetches the following page first and selects its first new episode once it
+ * arrives.
  */
 package com.fenralia.app.newsmodule.fragment.album;
 
@@ -49,6 +51,7 @@
 import com.fenralia.app.support.SupportManager;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,26 @@
      * never again after a refresh.
      */
     private boolean checkPosition = true;
+    /**
+     * The episodes handed to the adapter, in the same order, so the fragment can step between them.
+     */
+    private final List<ArticleItem> episodes = new ArrayList<>();
+    /**
+     * Position of the current episode in {@link #episodes}; -1 while nothing is placed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The `more` flag of the last successful response.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request started by getAlbumDetail has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a next episode was asked for beyond the loaded ones; the appended page completes it.
+     */
+    private boolean pendingNext = false;
 
     NewsLikePresenter newsLikePresenter;
 
@@ -239,6 +262,7 @@
                 // start.
                 pageIndex = 1;
                 isLoadMore = false;
+                pendingNext = false;
                 getAlbumDetail();
             }
 
@@ -259,19 +283,39 @@
 
     protected void getAlbumDetail() {
         TopicDetailDataReciver reciver = new TopicDetailDataReciver();
+        loading = true;
         // The album id, page and page size come from the fields at call time, so any change
         // onRefresh or onLoadMore makes just before this call is used here.
         DataInvokeUtil.getTopicDetailById(albumId, pageIndex, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
             @Override
             public void Success(TopicDetailDataReciver reciver) {
+                loading = false;
                 // Both indicators are stopped on every outcome, since which gesture started the
                 // request is not tracked.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setPullLoadEnable(reciver.more);
+                hasMorePages = reciver.more;
                 if (isLoadMore) {
                     adapter.addDatas(reciver.articleList);
+                    if (reciver.articleList != null) {
+                        episodes.addAll(reciver.articleList);
+                    }
+                    // A next-episode request that had to wait for this page is completed now.
+                    if (pendingNext) {
+                        pendingNext = false;
+                        if (selectedIndex + 1 < episodes.size()) {
+                            selectEpisode(selectedIndex + 1);
+                        }
+                    }
                 } else {
+                    pendingNext = false;
+                    episodes.clear();
+                    if (reciver.articleList != null) {
+                        episodes.addAll(reciver.articleList);
+                    }
+                    // The list is new, so the current episode is found again by its id.
+                    selectedIndex = item != null ? indexOfEpisode(item) : -1;
                     //检查位置
                     if (checkPosition) {
                         // The highlight is found in the fresh list before it is handed to the
@@ -285,6 +329,8 @@
 
             @Override
             public void Failure(Object error) {
+                loading = false;
+                pendingNext = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 // The guard keeps page 1 from dropping to 0, so a failed refresh leaves pageIndex
@@ -294,6 +340,8 @@
 
             @Override
             public void otherData(String data) {
+                loading = false;
+                pendingNext = false;
                 // This outcome stops the indicators only: the list is unchanged and pageIndex is
                 // not rolled back.
                 listView.stopLoadMore();
@@ -308,10 +356,77 @@
         for (int i = 0; i < list.size(); i++) {
             if (lastItemid == list.get(i).getId()) {
                 adapter.setChose(i);
-            }
-        }
-    }
-
+                selectedIndex = i;
+            }
+        }
+    }
+
+
+    /**
+     * Whether another episode follows the current one, either loaded or on a page still to fetch.
+     */
+    public boolean hasNextEpisode() {
+        return selectedIndex + 1 < episodes.size() || hasMorePages;
+    }
+
+    /**
+     * Whether an episode comes before the current one.
+     */
+    public boolean hasPreviousEpisode() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Selects the episode after the current one, or the first one when nothing is selected. When
+     * it lies on a page not loaded yet, that page is requested and the episode is selected once it
+     * arrives. Returns false when there is no next episode or a refresh is replacing the list.
+     */
+    public boolean playNext() {
+        if (selectedIndex + 1 < episodes.size()) {
+            selectEpisode(selectedIndex + 1);
+            return true;
+        }
+        if (!hasMorePages) {
+            return false;
+        }
+        if (loading) {
+            if (isLoadMore) {
+                pendingNext = true;
+                return true;
+            }
+            return false;
+        }
+        pendingNext = true;
+        pageIndex++;
+        isLoadMore = true;
+        getAlbumDetail();
+        return true;
+    }
+
+    /**
+     * Selects the episode before the current one; returns false when there is none.
+     */
+    public boolean playPrevious() {
+        if (selectedIndex > 0) {
+            selectEpisode(selectedIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectEpisode(int index) {
+        adapter.setChose(index);
+        clickItem(episodes.get(index));
+    }
+
+    private int indexOfEpisode(ArticleItem target) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void hideInputComment() {
         bottomCommentLayout.setVisibility(View.VISIBLE);
@@ -331,6 +446,8 @@
         // The steps run in a fixed order: store the item, reset its like flag if needed, update
         // the comment bar and title, set up the support view, notify the host, then load likes.
         item = (ArticleItem) parcelable;
+        // Keeps the position in step, so next and previous continue from the chosen episode.
+        selectedIndex = indexOfEpisode(item);
         // 如果设置有取消点赞功能 这初始化为未被点赞
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(this.getActivity()).getCancelSupport() == 0) {
             item.setIsSupport(0);
